Tapping the clear button in the footprint chooser wipes both of a user's footprints at once: the listener gets two nulls and the dialog closes. A stray tap therefore loses the picks with no way back.

Please have the dialog ask first whenever there is something to lose, meaning a footprint was set when it opened or is picked now. Agreeing should clear and close as today; declining should return to the grid with the picks intact. With nothing set or picked, clearing should stay immediate. Callers should need no changes, and no new text resources should be required.

The clear branch of the click handler does two things in a row: it calls the listener with null for both footprints, then dismisses the dialog. Nothing sits between the tap and the loss. Cancel is harmless because it closes without calling the listener, but it cannot help here, since by the time the user notices the mistake the dialog is gone and the nulls have been handed over.

The question should appear only when it protects something. If the user arrived with no footprints and has picked none, clearing changes nothing and a question would be noise. So I need two facts: whether any slot was filled when the dialog opened, and whether any is filled at the moment of the tap. Looking only at the current picks is not enough. Someone may deselect both footprints in the grid and then tap clear; the screen looks empty, yet the nulls would still replace what the user had before.

Both facts can come from the adapter. It is built with the user's first and second footprints, and its getSelectedItem is already what save relies on for the two slots. Asking it right after it is attached to the grid gives the opening state, and asking again in the click handler gives the current one. I prefer that to testing user.getFootprint1() and user.getFootprint2() directly, because then one definition of a filled slot serves both moments. It does assume that the adapter answers null for an empty slot and can be asked before the grid has drawn. That is probably so, as saving an untouched dialog asks the same thing, but it is worth checking against the adapter.

For the question itself I use a platform AlertDialog. An alternative is to make clear only deselect in the grid and leave the reporting to save. That would alter what the button means and would need a way to reset the adapter, which I would have to add elsewhere. A second tap on the same button as confirmation is also possible, but a nervous double tap is exactly the accident I want to guard against.

The wording has to come from what already exists. The formatted heading, which contains the user's name, becomes the title of the question, so titleText moves from a local variable to a field. The agreeing button borrows the label of the clear button that was tapped, and the declining one uses the platform's own cancel string. This keeps the question in the same language as the rest of the dialog, and a button named after its action reads better than a bare OK. A dedicated sentence could replace the heading later if someone wants to write and translate one.

Take a user who opens the dialog with one footprint set and taps clear. Today the listener immediately receives (null, null) and the dialog closes. With the change, the opening check yields true, so the question appears and the listener hears nothing yet. Agreeing sends (null, null) and closes everything; declining closes only the question, and the grid underneath still holds the picks because nothing has touched the adapter.

Now take a user with neither footprint set who taps clear without picking anything. Today that gives (null, null) and a closed dialog. Under the new condition both checks are false, so the same call and the same dismissal follow directly. If that user first picks one item in the grid, the opening check is still false but the current one is true, and the question is asked.

Two details concern the lifetime of the question. Two quick taps can both reach the handler before the new window takes over input, so a question that is already showing must not be stacked with another. Also, the chooser may be dismissed from code while the question is open, for instance when its host goes away. I close the question in onStop, which Dialog runs as part of dismissal, so it does not outlive its parent. On the agreeing path this means it may be dismissed twice, which Dialog tolerates.

I build the question with the context of the tapped button, not the dialog's own getContext(). The latter is wrapped in the custom dialog style passed to the constructor, and I would not count on that style naming a suitable alert theme. The button is inflated from the caller's context, so the question should take the look of the host screen.

For callers the constructor and the listener interface stay as they are. UserProfileFragment creates the dialog with a profile and an anonymous listener, and that keeps compiling. The one difference it can notice is timing: the two nulls arrive after the user agrees, or not at all if they decline. The comment at the top of the class says that clear simply reports null for both, so it has to mention the question as well.

A test should pin down four cases: a footprint present at opening, one picked only afterwards, one present at opening but deselected before the tap, and none at all. The first three must leave the listener uncalled until the agreeing button is pressed; the last must call it once straight away. It is also worth checking that declining leaves the chooser showing, and that dismissing the chooser takes an open question with it.

@@ -2,12 +2,15 @@
  * Lets a user's two footprints be chosen from a grid and reports them back. The grid lists the
  * footprint list stored in PrefUtils, and FootprintsDialogAdapter is given the user's current
  * first and second footprints and tracks the picks. Save reads both slots from the adapter, clear
- * reports null for both, and cancel closes without calling the listener.
+ * reports null for both, and cancel closes without calling the listener. Clear asks for
+ * confirmation first if a footprint was set when the dialog opened or is picked now.
  */
 package net.lanbelix.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 	private OnItemSelectedListener callback;
     private UserProfile user;
+    private String titleText;
+    // Whether any footprint was set when the dialog opened, whatever is picked afterwards.
+    private boolean hadSelection;
+    private AlertDialog clearConfirmation;
 
 	public DialogFootprint(Context context, UserProfile user,  OnItemSelectedListener callback) {
 		super(context, R.style.CustomAlertDialog);
@@ -50,7 +57,7 @@
 
         // Locale.US keeps the formatting independent of the device locale; the string resource
         // supplies the pattern and the user name fills it.
-        String titleText = String.format(Locale.US, inflater.getContext().getString(R.string.dialog_fp_title), user.getName());
+        titleText = String.format(Locale.US, inflater.getContext().getString(R.string.dialog_fp_title), user.getName());
 		title.setText(titleText);
 		saveBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
@@ -66,6 +73,7 @@
 
         adapter = new FootprintsDialogAdapter(getContext(), items, user.getFootprint1(), user.getFootprint2());
         gridView.setAdapter(adapter);
+        hadSelection = hasSelection(adapter);
         // Fixed at four columns, unlike the auto-fit picture grid.
         gridView.setNumColumns(4);
 	}
@@ -84,10 +92,13 @@
                 break;
 
             case R.id.dialog_fp_deselect_btn:
-                // Clearing is signalled as two nulls, which the listener's @Nullable parameters
-                // allow.
-                callback.onItemSelected(null, null);
-                dismiss();
+                // With nothing set at opening and nothing picked now there is nothing to lose,
+                // so the question is skipped.
+                if (hadSelection || hasSelection((FootprintsDialogAdapter) gridView.getAdapter())) {
+                    confirmClear((Button) v);
+                } else {
+                    clearSelection();
+                }
                 break;
             case R.id.dialog_fp_cancel_btn:
                 dismiss();
@@ -95,6 +106,45 @@
         }
     }
 
+    private static boolean hasSelection(FootprintsDialogAdapter adapter) {
+        return adapter.getSelectedItem(1) != null || adapter.getSelectedItem(2) != null;
+    }
+
+    private void clearSelection() {
+        // Clearing is signalled as two nulls, which the listener's @Nullable parameters allow.
+        callback.onItemSelected(null, null);
+        dismiss();
+    }
+
+    private void confirmClear(Button clearBtn) {
+        // A quick second tap can arrive before the question takes over the input.
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        // The button's context is the caller's, without this dialog's own style. The texts are
+        // the ones already on screen: the title and the label of the clear button.
+        clearConfirmation = new AlertDialog.Builder(clearBtn.getContext())
+                .setTitle(titleText)
+                .setPositiveButton(clearBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal; an open question must not outlive this dialog.
+        if (clearConfirmation != null) {
+            clearConfirmation.dismiss();
+            clearConfirmation = null;
+        }
+        super.onStop();
+    }
+
 	public interface OnItemSelectedListener {
         void onItemSelected(@Nullable FootprintItem first, @Nullable FootprintItem second);
 	}
